A home task item's countdown only moves while the item is subscribed to the activity timer. When a list row drops its item and picks it up again later, the time in between is lost, so the item shows more time than is really left and its deadline arrives late. The countdown should keep pace with real time across such gaps, running through the time until start first and the time until expiry after it. An item whose time runs out during a gap, or that is registered again just as it reaches zero, should still end up failed and be reported. Items that arrive with no countdown must stay untouched.

The two countdown fields, to_begin_seconds and to_expire_seconds, are plain integers that shrink only inside timeMinus, by one per call. Whether a call arrives depends on the subscription that registerDataChange makes and unRegisterDataChange drops. Nothing in the item remembers when it last counted. A period without a subscription therefore leaves both numbers where they are, and the next registration carries on from there as if no time had passed.

That matters because the list adapter does exactly this: it calls unRegisterDataChange and then registerDataChange on its tasks. A quick pair costs nothing, but an item that stays dropped for a while, or an activity timer that pauses, leaves the remaining time too high. The numbers stand for seconds until a real start and a real expiry, so the error misleads the user about a deadline.

Take an item with nothing left before the start and 90 seconds to expiry, registered when the device clock reads 500000 milliseconds. Ten ticks bring it to 80. It is dropped at 510400 and registered again at 540600. With the present code it still holds 80, and the next tick makes it 79, though about forty seconds have gone by since it was first registered.

What the item lacks is a point in time up to which its countdown is settled. I keep that in a field, countedUntil. The first registration with time left sets it to the current clock, each tick that takes a second moves it forward by one second, and a later registration compares it with the clock and takes off the whole seconds still owed. In the example the ten ticks put it at 510000, the gap to 540600 holds 30 whole seconds, so the item goes to 50, countedUntil becomes 540000, and the next tick gives 49.

The simpler idea is to stamp the moment in unRegisterDataChange and subtract the gap on return. I prefer not to, because it throws away the part of a second before the stamp, and it misses the case where the timer stands still while the item remains subscribed. Moving the mark by exactly one second per tick, and not setting it to the current time, keeps the remainder and lets the next registration settle anything the ticks have missed.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis does. Its value only makes sense within one boot, so the field is transient and stays out of serialized data. Zero means that no countdown is being followed, which is also what a freshly built or deserialized item holds.

The tick itself keeps taking one unit. I consider letting timeMinus settle the whole debt as well, but several delayed ticks arriving together would then be counted twice. What mileSeconds carries also still has to be checked, so I leave it alone. The price is that an item which stays subscribed across a timer pause only catches up at its next registration.

The missed seconds have to follow the same order as the ticks: first the time until start, then the time until expiry. With 20 and 30 seconds and a gap of 25.5 seconds straight after the first registration, the first countdown drops to 0 and the remaining 5 come off the second, leaving 25. The present code would still hold 20 and 30. Negative values need care too, since the tick ignores anything not above zero. I treat them as having nothing to give, so they neither change nor add to the debt.

The harder case is a gap that outlasts both countdowns. With the same 20 and 30 seconds and a gap of 60, both end at zero during registration. The condition in registerDataChange asks whether either number is above zero, so evaluating it after the catch-up would unsubscribe the item, and the failure branch in timeMinus would never run for it. The check therefore has to come first, and the item gets its subscription even though nothing is left.

Marking the failure right there during registration is tempting, but I avoid it. The adapter probably registers while it binds a row, and calling back into it at that moment could be awkward. With the subscription in place the next tick finds both numbers at zero, takes the existing failure branch and notifies as usual. A row may show the old time for up to about a second, which is acceptable.

There is a related gap at the very end of a normal countdown. The tick that takes the last second leaves both numbers at zero, and only the following call marks the item failed. If the item is registered again between those two, the present condition unsubscribes it and the failure is lost. Since countedUntil is still set at that point, a small isCountingDown check can count it as unfinished. The failure branch resets the mark, so a failed item is unsubscribed on its next registration, as it is now.

Items that arrive with both numbers at zero are different: they probably have no deadline, or are over already. Their mark is zero as well, so isCountingDown is false and they are unsubscribed without being touched. For the same reason the two setters reset the mark instead of setting it to the current clock. A new value starts a new countdown at the next registration or tick, old debt is not charged to it, and setting zero never makes an item look as if it were running.

There is one small inaccuracy I accept. If a tick is late and a registration falls just before it, the registration takes the owed second and the tick takes another, so the item runs a second ahead. The mark is then ahead of the clock as well, and the division gives zero or less, so no further seconds are taken at registration until real time has caught up. A later gap absorbs the difference.

Tests should control the clock and pin down the 80 to 50 case, the carry from start into expiry, and several short gaps whose remainders add up to a full second. They should also check that a gap longer than both countdowns leaves the item subscribed and failed after one tick, that a registration between the last second and the failing tick still ends in failure, that an item with two zeros is never subscribed, and that a value passed to a setter is not reduced by time from before it.

@@ -1,6 +1,8 @@
 /*
  * Home task entry that can run its own countdown. registerDataChange subscribes it under getKey()
- * to the ActivityTimer obtained for the Activity, but only while either countdown is above zero.
+ * to the ActivityTimer obtained for the Activity, but only while either countdown is above zero or
+ * a countdown that was started has not yet ended in failure. Time that passes without ticks, for
+ * example while the item is not subscribed, is taken off at the next registerDataChange.
  * timeMinus, the TimeListener callback, counts down the time until start, then the time until
  * expiry, and once both are spent marks the item failed. After every tick it passes itself to the
  * registered HomeTaskInterface, and unRegisterDataChange drops the subscription by the same key.
@@ -8,6 +10,7 @@
 package com.jalvidor.base.ui.home.entity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalvidor.base.base.ElnApplication;
 import com.jalvidor.base.base.PlaceholderBase;
@@ -60,6 +63,18 @@
     int to_begin_seconds;
     int to_expire_seconds;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of countedUntil while no countdown is being followed.
+     */
+    private static final long NOT_COUNTING = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() up to which the countdowns are settled. Only valid until the
+     * next reboot, so it is transient and never stored with the item.
+     */
+    private transient long countedUntil = NOT_COUNTING;
+
     public Plan getPlan() {
         if (plan == null) {
             plan = new Plan();
@@ -141,6 +156,8 @@
 
     public void setTo_begin_seconds(int to_begin_seconds) {
         this.to_begin_seconds = to_begin_seconds;
+        // a new value starts a new countdown, time missed before it no longer counts
+        countedUntil = NOT_COUNTING;
     }
 
     public int getTo_expire_seconds() {
@@ -149,6 +166,8 @@
 
     public void setTo_expire_seconds(int to_expire_seconds) {
         this.to_expire_seconds = to_expire_seconds;
+        // a new value starts a new countdown, time missed before it no longer counts
+        countedUntil = NOT_COUNTING;
     }
 
     /**
@@ -156,15 +175,19 @@
      * to_expire_seconds 1, calls one and two drain the first, call three drains the second, and
      * call four marks the item failed: training class items get action_type "sign", others get the
      * retry text in guid. Later calls repeat the failure marking, and every call notifies
-     * mHomeTaskInterface, so registerDataChange must have set it first.
+     * mHomeTaskInterface, so registerDataChange must have set it first. Missed ticks are not made
+     * up for here but in registerDataChange; marking the failure ends the countdown.
      */
     @Override
     public void timeMinus(long mileSeconds) {
         if (to_begin_seconds > 0) {
             to_begin_seconds--;
+            markSecondCounted();
         } else if (to_expire_seconds > 0) {
             to_expire_seconds--;
+            markSecondCounted();
         } else {
+            countedUntil = NOT_COUNTING;
             if(ITEM_TYPE_COURSE.equals(item_type)){
                 setGuid(ElnApplication.getInstance().getString(R.string.pity_retry_challenge));
                 setPass_state(PASS_STATE_FAILED);
@@ -180,11 +203,14 @@
     }
 
     /**
-     * Subscribes only while some countdown remains; an item with both at zero is unsubscribed
-     * instead, so a finished item stops receiving ticks when registered again.
+     * Subscribes while the item is counting down, after taking off the seconds missed since it
+     * last counted. If those use up both countdowns the item is subscribed all the same, so that
+     * the next tick marks it failed and notifies. An item that never had time left, or that has
+     * already been marked failed, is unsubscribed instead and stops receiving ticks.
      */
     public void registerDataChange(Activity activity,  HomeTaskInterface homeTaskInterface) {
-        if (getTo_begin_seconds() > 0 ||  getTo_expire_seconds() > 0) {
+        if (isCountingDown()) {
+            countMissedSeconds();
             ActivityTimer.get(activity).start();
             ActivityTimer.get(activity).addListener(getKey(), this);
             if (mHomeTaskInterface != homeTaskInterface) {
@@ -195,6 +221,49 @@
         }
     }
 
+    /**
+     * True while time is left, and also when a started countdown is at zero but the tick that
+     * marks the failure is still to come.
+     */
+    private boolean isCountingDown() {
+        return countedUntil != NOT_COUNTING
+                || getTo_begin_seconds() > 0 || getTo_expire_seconds() > 0;
+    }
+
+    /**
+     * Moves countedUntil on by the one second a tick has taken, or starts it at the current time.
+     */
+    private void markSecondCounted() {
+        if (countedUntil == NOT_COUNTING) {
+            countedUntil = SystemClock.elapsedRealtime();
+        } else {
+            countedUntil += MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Takes the whole seconds since countedUntil off the time until start, then off the time until
+     * expiry. The rest of a second stays owed for the next call.
+     */
+    private void countMissedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (countedUntil == NOT_COUNTING) {
+            countedUntil = now;
+            return;
+        }
+        long missed = (now - countedUntil) / MILLIS_PER_SECOND;
+        if (missed <= 0) {
+            return;
+        }
+        countedUntil += missed * MILLIS_PER_SECOND;
+        int fromBegin = (int) Math.min(missed, Math.max(to_begin_seconds, 0));
+        to_begin_seconds -= fromBegin;
+        to_expire_seconds -= (int) Math.min(missed - fromBegin, Math.max(to_expire_seconds, 0));
+    }
+
+    /**
+     * Only drops the subscription; the time until the next registerDataChange still counts.
+     */
     public void unRegisterDataChange(Activity activity) {
         ActivityTimer.get(activity).removeListener(getKey());
     }
